When the home screen starts without a connection, each of the four sections (trending, custom categories, daily collection and upcoming festivals) shows the same "check your internet connection" message. The code that does this is repeated in all four places, six nearly identical lines each time, buried deep inside onCreateView's nesting. That makes the long method harder to read. It also means a change to how the offline message is shown, such as its text resource or its host, has to be made four times. The offline notice should live in one place, with every section showing exactly what it shows today.

onCreateView sets up four sections in sequence. Each one asks `helpers.isNetworkAvailable` with the host activity. If the answer is yes, it enqueues its request. If not, it runs the same six steps. It fetches the activity into a local `offlineHost` and checks it for null twice. It reads `R.string.please_check_your_internet_connection` from the resources and checks the string. Then it calls `helpers.showMessage(offlineHost, message)`. The only differences between the four copies are their indentation and the branch they sit in: the trending `else`, the category `else`, the daily `else`, and the fall-through after the festival request's `if`.

The cause is simply that the message logic was written inline at every network check. Nothing in those six steps depends on the section. They read no adapter, no recycler and no list, only the fragment's activity and resources. That makes them a natural method on the fragment.

I will move them into one private method on HomeFragment placed right after `getBinding`, and replace each copy with a single call. The method keeps the same null checks on the activity and the fetched string, with the same labels, so a detached fragment still fails the same way. It calls `AppHelper.helpers.showMessage` directly. That is the same object the local `helpers` in onCreateView is assigned from, so behaviour is identical. The local `helpers` stays, because onCreateView still uses it for every `isNetworkAvailable` check and for the ad's connectivity check.

I could go further and fold the whole "check network, else show message" pattern into one method taking a request to enqueue. I am not doing that. The four requests are built from different service calls with different callback classes. The festival branch also carries the duplicated listener and ad setup on both its online and offline paths. Merging that would change the control flow of onCreateView far more than the goal needs. Pulling out just the message keeps every branch's structure as it is and removes the part that is truly identical.

In the festival section, the offline path is not an `else` but the code after the online `if`, which always returns. The message call therefore goes where the six lines were, right before the ViewPoster intent is built. The comment above it says that after the message the same listeners and ad check are set up. That stays true, so I keep it. The trending comment says a fully offline start shows the message four times. That also stays true: all four call sites remain, each guarded by its own connectivity check.

Take an example where the device is offline for the whole of onCreateView. Today the trending branch resolves the activity, reads the string and shows it. The category, daily and festival branches then do the same, giving four messages, and execution reaches the listener setup, the skipped ad and `getRoot()`. Under the new lines, each of those four branches calls the helper once. It resolves the same activity, reads the same resource and shows it, so the user again sees four identical messages in the same order. Now take a device that is online for trending and categories but drops before the daily check. Today two messages appear, from daily and festivals, and that is exactly what the helper produces too.

One edge case deserves care. The helper calls `getActivity()` each time it runs, just as each inline copy did. So if the fragment were somehow detached mid-method, `checkNotNull` would throw the same NullPointerException at the same point. Neither `getResources()` nor `showMessage` moves relative to the surrounding enqueue calls, so the ordering of requests and messages is unchanged. The callers that reach into the fragment, meaning the four API callbacks and PermissionClickListener, use `getBinding`, the list fields, the adapters and `showPhotoOptionsDialog`. None of those change, and the helper is private, so nothing outside gains or loses access.

A test should stub `isNetworkAvailable` to return false and count `showMessage` calls with the internet-connection string: four when fully offline, zero when fully online. It should also check that the festival offline path still wires the three see-more listeners and the custom image listener after the message.

@@ -178,6 +178,19 @@
         // closes every null branch in onCreateView.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Shows the shared no-connection message on the host activity; each section of onCreateView
+     * calls it when its own network check fails.
+     */
+    private void showNoInternetMessage() {
+        FragmentActivity offlineHost = getActivity();
+        Intrinsics.checkNotNull(offlineHost);
+        Intrinsics.checkNotNullExpressionValue(offlineHost, "activity!!");
+        String message = getResources().getString(R.string.please_check_your_internet_connection);
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026your_internet_connection)");
+        AppHelper.helpers.showMessage(offlineHost, message);
     }
 
     /**
@@ -347,12 +360,7 @@
                 // has returned.
                 apiClient.createService().getTreadingData(apiClient.getAPIKey(), "1", "1").enqueue(new TrendingCallback(this));
             } else {
-                FragmentActivity offlineHost = getActivity();
-                Intrinsics.checkNotNull(offlineHost);
-                Intrinsics.checkNotNullExpressionValue(offlineHost, "activity!!");
-                String message = getResources().getString(R.string.please_check_your_internet_connection);
-                Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026your_internet_connection)");
-                helpers.showMessage(offlineHost, message);
+                showNoInternetMessage();
             }
 
             /*--------------------------------------------------------------
@@ -377,12 +385,7 @@
                     APIClient apiClient = APIClient.instance;
                     apiClient.createService().getCustomCategory(apiClient.getAPIKey(), "1", "1").enqueue(new CategoryCallback(this));
                 } else {
-                    FragmentActivity offlineHost = getActivity();
-                    Intrinsics.checkNotNull(offlineHost);
-                    Intrinsics.checkNotNullExpressionValue(offlineHost, "activity!!");
-                    String message = getResources().getString(R.string.please_check_your_internet_connection);
-                    Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026your_internet_connection)");
-                    helpers.showMessage(offlineHost, message);
+                    showNoInternetMessage();
                 }
                 // The custom image shows the bundled layer1 drawable; fit() defers the load until
                 // customImage has been measured and scales the image to its bounds.
@@ -418,12 +421,7 @@
                             APIClient apiClient = APIClient.instance;
                             apiClient.createService().getDailyColData(apiClient.getAPIKey(), "1", "1").enqueue(new DailyCallback(this));
                         } else {
-                            FragmentActivity offlineHost = getActivity();
-                            Intrinsics.checkNotNull(offlineHost);
-                            Intrinsics.checkNotNullExpressionValue(offlineHost, "activity!!");
-                            String message = getResources().getString(R.string.please_check_your_internet_connection);
-                            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026your_internet_connection)");
-                            helpers.showMessage(offlineHost, message);
+                            showNoInternetMessage();
                         }
 
                         /*--------------------------------------------------------------
@@ -516,12 +514,7 @@
                             }
                             // Offline festivals path: after the message, the same listeners and ad
                             // check as the online path are set up.
-                            FragmentActivity offlineHost = getActivity();
-                            Intrinsics.checkNotNull(offlineHost);
-                            Intrinsics.checkNotNullExpressionValue(offlineHost, "activity!!");
-                            String message = getResources().getString(R.string.please_check_your_internet_connection);
-                            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026your_internet_connection)");
-                            helpers.showMessage(offlineHost, message);
+                            showNoInternetMessage();
                             Intent intent = new Intent(getContext(), ViewPoster.class);
                             homeBinding = this.binding;
                             if (homeBinding == null) {
